The timer panel can show a broken countdown. When a running timer's end epoch has passed, the remaining time can be negative, and the text then reads "00:-4" or "-1:00" instead of a plain zero. A corrupted, very large remaining value can also wrap around while being rounded up to whole seconds. The panel should never show a negative time: anything at or below zero should read 00:00. Positive values should round up exactly as they do now. The expired colour for a running timer with no time left must not change.

The timer panel's text comes from `AnnotationPainter.remainingMillis(timerStatus, timerEndEpoch, timerRemain, timerMinutes)`. The code rounds that value up to whole seconds with `(999L + remaining) / 1000L`, splits the result into `totalSeconds / 60L` and `totalSeconds % 60L`, and formats the two parts with `"%02d:%02d"`. That works for zero and positive values. Nothing stops a negative value from reaching the formatter, though. The colour check right after it tests `running && remaining <= 0L`, which suggests the helper can probably return values below zero once a running timer passes its end epoch.

Java's long division and remainder truncate toward zero, so negative input gives negative fields. With remaining -5000, the sum is -4001, and dividing by 1000 gives -4 seconds. That becomes 0 minutes and -4 seconds, and `%02d` prints -4 as "-4", so the panel reads "00:-4". With remaining -61001, the sum is -60002, giving -60 seconds, which is -1 minute and 0 seconds: "-1:00". Small overshoots hide the problem. Remaining -500 gives 499 / 1000 = 0, which shows 00:00. That is probably why it goes unnoticed until a timer has been expired for a couple of seconds.

The other end has a quieter problem. `999L + remaining` overflows when remaining is within 999 of Long.MAX_VALUE, so a garbage end epoch or remaining value would wrap to a large negative number and hit the same negative formatting. Rounding up by testing the remainder avoids the addition altogether. The formula becomes `clamped / 1000L` plus one whenever `clamped % 1000L` is not zero. It gives the same result as the current expression for every non-negative input that does not overflow.

I want the clamp in the display path only, not in `remainingMillis` and not on the `remaining` local. That helper lives elsewhere and may have other callers. The raw value still drives the colour choice, and clamping it there would change nothing today but would hide the distinction. I keep `remaining` as returned. The text comes from a small package-private static method, `formatCountdown`, which clamps to zero, rounds up without overflow, and formats with the same `"%02d:%02d"` pattern. A static helper also lets a test check the text without building a composer.

Under the new lines, remaining 61001 still gives 61 full seconds plus one for the leftover millisecond: 62 seconds, shown as "01:02". Remaining 1 gives "00:01" and 0 gives "00:00", exactly as the old comments promise. Remaining -5000 and -61001 both give "00:00" instead of "00:-4" and "-1:00". Remaining 6,000,000 gives 6000 seconds, or 100 minutes, shown as "100:00". The format still pads to two digits and never truncates, so that behaviour carries over into the helper's comment.

The colour branches are untouched. A running timer with remaining -5000 still matches `running && remaining <= 0L` and gets the expired colour, and so does the border, since it is derived from `timerColor`. I extend the colour comment to say that this check deliberately uses the unclamped value, so nobody later swaps in a clamped variable and assumes the result is the same. I also add a javadoc on `timerEndEpoch` noting that a past end epoch produces a negative remaining time and what the panel then shows. The existing rounding comment and examples move next to the new call, where they now describe the helper's output.

`TimerPanel` receives `timeText` as before, so it simply gets a non-negative string in the cases that were broken. `Arrays` stays imported because the helper still uses `Arrays.copyOf` the same way. The timer panel's visibility rules and the idle and paused handling do not change.

A test should pin `formatCountdown` at 61001 → "01:02", 1 → "00:01", 0 → "00:00", -1 → "00:00", -2000 → "00:00" and -61001 → "00:00", plus 6,000,000 → "100:00". It should also check that Long.MAX_VALUE yields a string with no minus sign. The -2000 case matters because it is an overshoot that the old formula printed as "00:-1".

@@ -105,6 +105,11 @@
     public final wq0 timerStatus;
     public final wq0 timerVisible;
     public final wq0 timerTick;
+    /**
+     * Read with timerStatus, timerRemain and timerMinutes through
+     * AnnotationPainter.remainingMillis. Once a running timer's end epoch lies in the past the
+     * remaining time is negative; the panel then shows 00:00 and keeps the expired colour.
+     */
     public final wq0 timerEndEpoch;
     public final wq0 timerRemain;
     public final wq0 timerMinutes;
@@ -414,26 +419,21 @@
                     // timerTick is read before the remaining time is computed; the read value
                     // itself is not used here.
                     AnnotationPainter.readValue(timerTick);
-                    Object[] args = new Object[2];
                     // remainingMillis derives the time from the status, end epoch, remaining and
-                    // minutes holders.
+                    // minutes holders. It may be negative once a running timer passes its end
+                    // epoch; the raw value still decides the expired colour below.
                     long remaining = AnnotationPainter.remainingMillis(timerStatus, timerEndEpoch, timerRemain, timerMinutes);
-                    // Rounds the remaining milliseconds up to whole seconds.
-                    long totalSeconds = (999L + remaining) / 1000L;
-                    // Example: remaining 61001 gives (999 + 61001) / 1000 = 62 seconds, which is 1
-                    // minute and 2 seconds, shown as 01:02. Remaining 1 gives 00:01, and remaining
-                    // 0 gives 00:00.
-                    args[0] = totalSeconds / 60L;
-                    args[1] = totalSeconds % 60L;
-                    // %02d pads to at least two digits and does not truncate, so 100 minutes reads
-                    // 100:00.
-                    String timeText = String.format("%02d:%02d", Arrays.copyOf(args, 2));
+                    // formatCountdown shows anything at or below zero as 00:00 and rounds the rest
+                    // up to whole seconds. Example: remaining 61001 gives 01:02, remaining 1 gives
+                    // 00:01, and remaining -61001 gives 00:00 rather than -1:00.
+                    String timeText = formatCountdown(remaining);
                     boolean running = w90.i((String) timerStatus.getValue(), "running");
                     long argb;
                     long timerColor;
                     // Colour cases are checked in order: running with no time left, then running,
                     // then any status other than paused (idle included), which uses accent, and
-                    // finally paused.
+                    // finally paused. The first case uses the unclamped remaining value, so a
+                    // running timer past its end epoch keeps the expired colour.
                     if (running && remaining <= 0L) {
                         argb = 4292617766L;
                         timerColor = yn0.c(argb);
@@ -467,4 +467,20 @@
         // Both the skip path and the full path return an1.a.
         return an1.a;
     }
+
+    /**
+     * Formats the countdown text shown in the timer panel. Negative remaining times, such as a
+     * running timer whose end epoch has passed, read 00:00 instead of a negative field. The
+     * milliseconds are rounded up to whole seconds without adding to the input, so values near
+     * Long.MAX_VALUE do not wrap. %02d pads to at least two digits and does not truncate, so 100
+     * minutes reads 100:00.
+     */
+    static String formatCountdown(long remainingMillis) {
+        long clamped = Math.max(0L, remainingMillis);
+        long totalSeconds = clamped / 1000L + (clamped % 1000L == 0L ? 0L : 1L);
+        Object[] args = new Object[2];
+        args[0] = totalSeconds / 60L;
+        args[1] = totalSeconds % 60L;
+        return String.format("%02d:%02d", Arrays.copyOf(args, 2));
+    }
 }
